Editing an order line accepts values that make no sense and then stores them anyway. A negative quantity typed in the dialog is kept. Discounts can go below 0 or above 100 percent through the buttons or the dialog. Typing a total the row cannot reach stores a negative discount, one above 100 percent, or an infinite one when the base is zero.

Values should stay in range, and each field should show what the line really stores. An edit that finishes after its row has been scrolled away and reused must not write into, or recolor, another item's row.

Today aggiornadatoAdapter decides which field was edited by comparing edt with the holder's views, writes the value into data.get(posizione), reprints the two totals, and always ends by setting the modified flag to 1 and giving rowT the modified color. Nothing in it checks ranges. The quantity branch calls setQuantita(value) directly. The discount branches store value / 100 as it arrives. The total branches compute 1 - valoreFin / valoreIni and store the result, whatever it is.

For quantity, the minus button already stops at 0 through Math.max. The dialog has no such limit, though. Typing -5 in the dialog stores -5, and the totals become negative. The discount buttons are looser still. The minus button acts whenever the parsed percentage is above 0 and then subtracts a full point, so a field showing 0.5 ends at -0.5 and stores -0.005. The plus button has no ceiling, so 100 becomes 101 and stores 1.01. From the dialog, any number at all is stored after the division by 100.

The total branches have the worst gaps. The last discount above zero, tested from the third down, is solved against the total with that discount removed. If that base is 0, for example with a stored quantity of 0, the division gives infinity, and sconto1 becomes -Infinity. If the typed total is above the base, the discount comes out negative. If the typed total is negative, the discount comes out above 1. The taxed-total branch also has its own copy of the logic. It divides the fractions by 100 only so that the sign tests agree with the untaxed branch.

There is a second, related weakness: the fields do not show what the model holds. The plus and minus listeners write "" + float into the field before calling aggiornadatoAdapter, so a quantity shows as 8.0. The dialog's OK button copies the raw typed text into edt. The untaxed-total branch does not reprint the field at all. Once values are clamped, those texts would disagree with the stored values. So the field has to be reprinted from the item after storing, and the listeners and the dialog must stop writing it themselves.

The third problem comes from recycling. dialogInserimentoValore captures the holder, the position and rowT. If the user scrolls while the dialog is open, ListView can rebind that same row to another item. On OK, the old code still writes the typed text and the totals into that row and colors it modified, even though the row now shows a different line. The stored data lands on the right item, but the screen is wrong until the next redraw.

My plan is to rewrite aggiornadatoAdapter around three small private helpers. limitaSconto keeps a fraction within 0 and 1 and maps NaN to 0. It uses the test !(sconto > 0), which catches NaN as well as negatives. risolviScontoDaTotale holds the single copy of the solving rule that both total branches share. The taxed branch first divides by getIVA() + 1, as it does now, and then calls the same helper. That removes the divide-by-100 sign trick, because the helper tests the stored fractions directly and the sign is the same either way. aggiornaCampiRiga reprints the discounts and both totals from the item, and the quantity as well when asked.

For discounts I clamp instead of rejecting. A button press past a bound then lands on the bound, which is what a user pressing minus at 0.5 expects. For totals I also clamp the solved discount: a total above the base gives discount 0, and a negative total gives discount 1. The reprinted total then shows the nearest reachable value. A zero or negative base is different, because there is nothing to solve. The helper returns false, leaves the item untouched, and the caller neither sets the flag nor recolors the row. I considered a toast for the rejected case. The only messages available here are about an item being added or being at zero, and neither describes this case. Inventing texts would mean new resources elsewhere, so the reprinted field is the feedback.

Quantity is special because getView shows the largest of the stored quantity, the minimum quantity and the pack size, not the stored value. If a discount edit reprinted the quantity, a row showing pack size 12 over a stored 0 would suddenly show 0. So aggiornaCampiRiga reprints the quantity only when the quantity itself was edited. In that case it uses getView's format: decimals from DGenListino.getNumberDecimali, forced to 0 for a zero quantity. Discounts use getView's percentage format. Totals keep the stampaNumeroLocale format the old branches used. Setting the quantity text fires the holder's watcher, which opens or closes the panels to match, and that is the behavior I want.

For recycling, the holder gets an int posizione, set on every bind right after the holder is obtained. aggiornadatoAdapter reprints and recolors only while holder.posizione equals posizione. Otherwise it calls notifyDataSetChanged, so that whichever row now shows the item rebinds from the model. getView already reapplies the modified color from getItemModificato, so a redraw gives the correct look. The default of -1 never matches a real position, but every holder is bound before any listener can fire, so this is only a safety value.

The else-if chain replaces the independent ifs. That does not change the outcome, because one view can only be one of the holder's fields. A view matching none of the branches still marks the item modified, as the old closing lines did. The comments that the change makes false need updating: the quantity plus listener's 8.0 example, the discount plus listener's note about storing, the dialog's javadoc and its OK comment, aggiornadatoAdapter's own javadoc, and the holder's javadoc.

Some examples. Quantity 0, price 10, no discounts, and a typed total of 50: today the base is 0 and sconto1 becomes -Infinity. After the change the base is not above 0, nothing is stored, the flag is not set, and the total field is reprinted as 0. Base 200 and a typed total of 250: today sconto1 is -0.25. After the change it is 0, and the total is reprinted as 200. Base 200 and a typed 150 still give 1 - 150/200 = 0.25, as before. A taxed total of 122 with VAT 0.22 becomes 100 first and is then solved the same way.

Discount field at 0.5 and minus pressed: today the field shows -0.5 and -0.005 is stored. After the change 0 is stored and the field shows 0. Quantity shown as 12 from a pack of 12 with plus pressed: 24 is stored, as before, and the field now reads 24 in getView's format instead of 24.0. A value typed into the dialog now appears in the format the list uses, not exactly as typed. After solving a total, the reprinted total comes from the solved discount, so float rounding may move its last decimal.

A test should cover these cases. A negative dialog quantity must store 0. Discount minus from 0.5 and plus from 100 must store 0 and 1. A total typed at zero base must leave the item unchanged with getItemModificato not set to 1. Totals above the base and below zero must store discounts 0 and 1. The taxed total must match the untaxed path after dividing by 1 + VAT. An edit whose holder has been rebound to another position must leave that row's texts and background alone and request a redraw.

@@ -168,6 +168,9 @@
             holder = (ViewHolderItemOrdine) row.getTag();
 
         }
+        // Remember which position this holder now shows, so an edit that finishes after the row
+        // has been recycled does not write into another item's views.
+        holder.posizione = position;
         // Detail visibility comes from the item's dettaglioVisibile flag, where 0 hides. A
         // recycled row therefore shows the state of its new item, not of the item it showed
         // before.
@@ -280,12 +283,11 @@
             public void onClick(View v) {
 
                 // The step is the pack size when above 1, else 1, truncated to int: text 2 with
-                // pack 6 becomes 8.0. The new value goes straight into the field and into the
-                // model through aggiornadatoAdapter, which also refreshes the totals.
+                // pack 6 stores 8. aggiornadatoAdapter stores the value and reprints the field
+                // and the totals from the item.
                 float valore = (float) DGen.StringToDoubleNotTrim(ordine.hedtQuantita.getText().toString());
                 int quantitaAggiungiungere = (int) (itemSelezionato.getConfezione() > 1 ? itemSelezionato.getConfezione() : 1);
 
-                ordine.hedtQuantita.setText("" + (quantitaAggiungiungere + valore));
                 aggiornadatoAdapter(valore + quantitaAggiungiungere, ordine.hedtQuantita, ordine, position, rowT);
 
             }
@@ -299,7 +301,6 @@
                 if (valore > 0) {
                     int quantitaAggiungiungere = (int) (itemSelezionato.getConfezione() > 1 ? itemSelezionato.getConfezione() : 1);
                     float nuovaQuantita = Math.max(0, valore - quantitaAggiungiungere);
-                    ordine.hedtQuantita.setText("" + nuovaQuantita);
                     aggiornadatoAdapter(nuovaQuantita, ordine.hedtQuantita, ordine, position, rowT);
                 }
             }
@@ -308,9 +309,9 @@
             @Override
             public void onClick(View v) {
                 // Discount buttons move the percentage by one point. aggiornadatoAdapter divides
-                // by 100 before storing, so a field raised to 10 stores 0.1.
+                // by 100 and keeps the result between 0 and 100 percent before storing, then
+                // reprints the field: a field raised to 10 stores 0.1, one raised to 101 stores 1.
                 float valore = DGenListino.stringToFloatLocale(Locale.getDefault(), ordine.hedtsconto1.getText().toString(), DGenListino.numeroDecimaliScontiQuantita);
-                ordine.hedtsconto1.setText("" + (valore + 1));
                 aggiornadatoAdapter(valore + 1, ordine.hedtsconto1, ordine, position, rowT);
 
             }
@@ -321,7 +322,6 @@
                 // The decrease acts only when the parsed percentage is above 0.
                 float valore = DGenListino.stringToFloatLocale(Locale.getDefault(), ordine.hedtsconto1.getText().toString(), 4);
                 if (valore > 0) {
-                    ordine.hedtsconto1.setText("" + (valore - 1));
                     aggiornadatoAdapter(valore - 1, ordine.hedtsconto1, ordine, position, rowT);
 
                 }
@@ -331,7 +331,6 @@
             @Override
             public void onClick(View v) {
                 float valore = DGenListino.stringToFloatLocale(Locale.getDefault(), ordine.hedtsconto2.getText().toString(), DGenListino.numeroDecimaliScontiQuantita);
-                ordine.hedtsconto2.setText("" + (valore + 1));
                 aggiornadatoAdapter(valore + 1, ordine.hedtsconto2, ordine, position, rowT);
 
 
@@ -342,7 +341,6 @@
             public void onClick(View v) {
                 float valore = DGenListino.stringToFloatLocale(Locale.getDefault(), ordine.hedtsconto2.getText().toString(), 4);
                 if (valore > 0) {
-                    ordine.hedtsconto2.setText("" + (valore - 1));
                     aggiornadatoAdapter(valore - 1, ordine.hedtsconto2, ordine, position, rowT);
                 }
             }
@@ -351,7 +349,6 @@
             @Override
             public void onClick(View v) {
                 float valore = DGenListino.stringToFloatLocale(Locale.getDefault(), ordine.hedtsconto3.getText().toString(), DGenListino.numeroDecimaliScontiQuantita);
-                ordine.hedtsconto3.setText("" + (valore + 1));
                 aggiornadatoAdapter(valore + 1, ordine.hedtsconto3, ordine, position, rowT);
 
             }
@@ -361,7 +358,6 @@
             public void onClick(View v) {
                 float valore = DGenListino.stringToFloatLocale(Locale.getDefault(), ordine.hedtsconto3.getText().toString(), 4);
                 if (valore > 0) {
-                    ordine.hedtsconto3.setText("" + (valore - 1));
                     aggiornadatoAdapter(valore - 1, ordine.hedtsconto3, ordine, position, rowT);
 
                 }
@@ -645,8 +641,9 @@
 
     /**
      * Prompts for a new value for edt, prefilled with its current text and fully selected. OK
-     * copies the raw text into edt and passes the parsed float to aggiornadatoAdapter; cancel
-     * leaves both the field and the model untouched. The keyboard is requested both when the input
+     * passes the parsed float to aggiornadatoAdapter, which stores it within range and reprints edt
+     * from the item; cancel leaves both the field and the model untouched. The keyboard is
+     * requested both when the input
      * gains focus and when the dialog shows.
      */
     public void dialogInserimentoValore(final Context context, final TextView edt, final ViewHolderItemOrdine holder, final int posizione, final View rowT) {
@@ -687,10 +684,9 @@
         dialogedit1.setPositiveButton(context.getResources().getString(R.string.gok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
-                // The float is parsed with DGen.StringToDoubleNotTrim, while the field receives
-                // the text exactly as typed.
+                // The float is parsed with DGen.StringToDoubleNotTrim. The field is not written
+                // here; aggiornadatoAdapter reprints it from what the item actually stores.
                 float value= (float) DGen.StringToDoubleNotTrim(edtValue.getText().toString());
-                edt.setText(edtValue.getText().toString());
                 aggiornadatoAdapter(value,edt,holder,posizione,rowT);
 
 
@@ -727,150 +723,136 @@
 
 
     /**
-     * Writes value into the item at posizione according to which view edt is, refreshes the totals
-     * in holder and marks the row modified. Views are compared with equals, which View inherits
-     * from Object, so this is identity: edt must be one of this holder's own fields to change the
-     * model. Discount values arrive as percentages.
+     * Writes value into the item at posizione according to which view edt is and marks the item
+     * modified. Views are compared with equals, which View inherits from Object, so this is
+     * identity: edt must be one of this holder's own fields to change the model. Discount values
+     * arrive as percentages. Values are kept in range before storing: a negative quantity becomes
+     * 0, a discount stays between 0 and 100 percent, and a typed total is reached only as far as
+     * such a discount allows. The edited field and the totals are then reprinted from what the
+     * item stores, but only while holder still shows posizione; if the row has been recycled in
+     * the meantime, the list is asked to redraw instead.
      */
     public void aggiornadatoAdapter(float value, TextView edt,ViewHolderItemOrdine holder, int posizione,View rowT){
 
-
-
-
-
+        DettagliOrdini item = data.get(posizione);
+        // Stays true unless a typed total cannot be solved; a view matching none of the branches
+        // still marks the item.
+        boolean modificato = true;
+        boolean ristampaQuantita = false;
 
         if (edt.equals(holder.hedtQuantita)) {
-            // Quantity is stored as given; the totals are then recomputed with the item's current
-            // discounts and printed in the locale format.
-            data.get(posizione).setQuantita(value);
-
-            DettagliOrdini oTmp = data.get(posizione);
-            float totale = DGenListino.calcolaTotale(oTmp.getImportoUnitario(), oTmp.getQuantita(),
-                    oTmp.getSconto1(), oTmp.getSconto2(), oTmp.getSconto3());
-            holder.hedtTotale.setText(DGenListino.stampaNumeroLocale(context,totale,DGenListino.numeroDecimali));
-            holder.hedtTotaleIvato.setText(DGenListino.stampaNumeroLocale(context,DGenListino.calcolaTotaleIva(totale, oTmp.getIVA()),DGenListino.numeroDecimali));
-
-        }
-        if (edt.equals(holder.hedtsconto1)) {
-            // The percentage is stored as a fraction, 12 becoming 0.12, and both totals are
-            // reprinted from the updated item.
-            data.get(posizione).setSconto1(value / 100);
-            DettagliOrdini oTmp = data.get(posizione);
-            float totale = DGenListino.calcolaTotale(oTmp.getImportoUnitario(), oTmp.getQuantita(),
-                    oTmp.getSconto1(), oTmp.getSconto2(), oTmp.getSconto3());
-            holder.hedtTotale.setText(DGenListino.stampaNumeroLocale(context,totale,DGenListino.numeroDecimali));
-            holder.hedtTotaleIvato.setText(DGenListino.stampaNumeroLocale(context,DGenListino.calcolaTotaleIva(totale, oTmp.getIVA()),DGenListino.numeroDecimali));
-        }
-        if (edt.equals(holder.hedtsconto2)) {
-            data.get(posizione).setSconto2(value / 100);
-            DettagliOrdini oTmp = data.get(posizione);
-            float totale = DGenListino.calcolaTotale(oTmp.getImportoUnitario(), oTmp.getQuantita(),
-                    oTmp.getSconto1(), oTmp.getSconto2(), oTmp.getSconto3());
-            holder.hedtTotale.setText(DGenListino.stampaNumeroLocale(context,totale,DGenListino.numeroDecimali));
-            holder.hedtTotaleIvato.setText(DGenListino.stampaNumeroLocale(context,DGenListino.calcolaTotaleIva(totale, oTmp.getIVA()),DGenListino.numeroDecimali));
-        }
-        if (edt.equals(holder.hedtsconto3)) {
-            data.get(posizione).setSconto3(value / 100);
-            DettagliOrdini oTmp = data.get(posizione);
-            float totale = DGenListino.calcolaTotale(oTmp.getImportoUnitario(), oTmp.getQuantita(),
-                    oTmp.getSconto1(), oTmp.getSconto2(), oTmp.getSconto3());
-            holder.hedtTotale.setText(DGenListino.stampaNumeroLocale(context,totale,DGenListino.numeroDecimali));
-            holder.hedtTotaleIvato.setText(DGenListino.stampaNumeroLocale(context,DGenListino.calcolaTotaleIva(totale, oTmp.getIVA()),DGenListino.numeroDecimali));
-        }
-
-        // A typed total is reached by recalculating the last discount in use
-        if (edt.equals(holder.hedtTotale)) {
-            float valoreIni;
-            float importounitario =data.get(posizione).getImportoUnitario();
-            float quantita = data.get(posizione).getQuantita();
-            float sconto1 = data.get(posizione).getSconto1();
-            sconto1=sconto1*100;
-            float sconto2 =data.get(posizione).getSconto2();
-            sconto2=sconto2*100;
-            float sconto3 = data.get(posizione).getSconto3();
-            sconto3 = sconto3 * 100;
-            float valoreFin = value;
-
-            // The last discount above zero, tested from the third down, is solved against the
-            // total with that discount removed: a base of 200 and a typed 150 give 1 - 150/200 =
-            // 0.25. With no discount set, the first one is solved against the undiscounted total.
-            // Only the taxed total is reprinted, since the dialog already put the typed text in
-            // this field.
-            if (sconto3 > 0) {
-                valoreIni = DGenListino.calcolaTotale(importounitario, quantita, data.get(posizione).getSconto1(), data.get(posizione).getSconto2(), 0);
-                float nuovosconto3 = 1 - (valoreFin / valoreIni);
-                data.get(posizione).setSconto3(nuovosconto3);
-                holder.hedtTotaleIvato.setText(DGenListino.stampaNumeroLocale(context,DGenListino.calcolaTotaleIva(valoreFin, data.get(posizione).getIVA()),DGenListino.numeroDecimali));
-            } else if (sconto2 > 0) {
-                valoreIni = DGenListino.calcolaTotale(importounitario, quantita, data.get(posizione).getSconto1(), 0, 0);
-                float nuovosconto2 = 1 - (valoreFin / valoreIni);
-                data.get(posizione).setSconto2(nuovosconto2);
-                holder.hedtTotaleIvato.setText(DGenListino.stampaNumeroLocale(context,DGenListino.calcolaTotaleIva(valoreFin, data.get(posizione).getIVA()),DGenListino.numeroDecimali));
-
-            } else {
-                valoreIni = DGenListino.calcolaTotale(importounitario, quantita, 0, 0, 0);
-                float nuovosconto1 = 1 - (valoreFin / valoreIni);
-                data.get(posizione).setSconto1(nuovosconto1);
-                holder.hedtTotaleIvato.setText(DGenListino.stampaNumeroLocale(context,DGenListino.calcolaTotaleIva(valoreFin, data.get(posizione).getIVA()),DGenListino.numeroDecimali));
-            }
-
-
-        }
-
-        // A typed taxed total is first brought back to an untaxed value: VAT 0.22 and a typed 122
-        // give 122 / 1.22 = 100. The same discount is then solved as for the plain total, and both
-        // totals are reprinted in the locale format.
-        if (edt.equals(holder.hedtTotaleIvato)) {
-            float valoreIni;
-            float importounitario =data.get(posizione).getImportoUnitario();
-            float quantita = data.get(posizione).getQuantita();
-            float sconto1 = data.get(posizione).getSconto1();
-            // Dividing by 100 keeps the sign, so the tests below pick the same discount as the
-            // untaxed branch does.
-            sconto1=sconto1/100;
-            float sconto2 =data.get(posizione).getSconto2();
-            sconto2=sconto2/100;
-            float sconto3 = data.get(posizione).getSconto3();
-            sconto3 = sconto3 / 100;
-            float valoreFin = value / (data.get(posizione).getIVA() + 1);
-
-
-            if (sconto3 > 0) {
-                valoreIni = DGenListino.calcolaTotale(importounitario, quantita, data.get(posizione).getSconto1(), data.get(posizione).getSconto2(), 0);
-                float nuovosconto3 = 1 - (valoreFin / valoreIni);
-                data.get(posizione).setSconto3(nuovosconto3);
-                holder.hedtTotale.setText(DGenListino.stampaNumeroLocale(context,valoreFin,DGenListino.numeroDecimali));
-                holder.hedtTotaleIvato.setText(DGenListino.stampaNumeroLocale(context,value,DGenListino.numeroDecimali));
-            } else if (sconto2 > 0) {
-                valoreIni = DGenListino.calcolaTotale(importounitario, quantita, data.get(posizione).getSconto1(), 0, 0);
-                float nuovosconto2 = 1 - (valoreFin / valoreIni);
-                data.get(posizione).setSconto2(nuovosconto2);
-                holder.hedtTotale.setText(DGenListino.stampaNumeroLocale(context,valoreFin,DGenListino.numeroDecimali));
-                holder.hedtTotaleIvato.setText(DGenListino.stampaNumeroLocale(context,value,DGenListino.numeroDecimali));
-
-            } else {
-                valoreIni = DGenListino.calcolaTotale(importounitario, quantita, 0, 0, 0);
-                float nuovosconto1 = 1 - (valoreFin / valoreIni);
-                data.get(posizione).setSconto1(nuovosconto1);
-                holder.hedtTotale.setText(DGenListino.stampaNumeroLocale(context,valoreFin,DGenListino.numeroDecimali));
-                holder.hedtTotaleIvato.setText(DGenListino.stampaNumeroLocale(context,value,DGenListino.numeroDecimali));
-
-            }
-
-
-        }
-
-                // Every call ends here with flag 1 and the modified color, even when edt matched
-                // none of the branches.
-                data.get(posizione).setItemModificato(1);
+            // The dialog lets a negative number through; it is stored as 0.
+            item.setQuantita(value > 0 ? value : 0);
+            ristampaQuantita = true;
+        } else if (edt.equals(holder.hedtsconto1)) {
+            // The percentage is stored as a fraction, 12 becoming 0.12; -0.5 is held at 0 and
+            // 101 at 1.
+            item.setSconto1(limitaSconto(value / 100));
+        } else if (edt.equals(holder.hedtsconto2)) {
+            item.setSconto2(limitaSconto(value / 100));
+        } else if (edt.equals(holder.hedtsconto3)) {
+            item.setSconto3(limitaSconto(value / 100));
+        } else if (edt.equals(holder.hedtTotale)) {
+            modificato = risolviScontoDaTotale(item, value);
+        } else if (edt.equals(holder.hedtTotaleIvato)) {
+            // A typed taxed total is first brought back to an untaxed value: VAT 0.22 and a typed
+            // 122 give 122 / 1.22 = 100. The same discount is then solved as for the plain total.
+            modificato = risolviScontoDaTotale(item, value / (item.getIVA() + 1));
+        }
+
+        if (modificato) {
+            item.setItemModificato(1);
+        }
+
+        if (holder.posizione == posizione) {
+            aggiornaCampiRiga(holder, item, ristampaQuantita);
+            if (modificato) {
                 rowT.setBackgroundResource(R.color.itemModificato);
-
-
+            }
+        } else {
+            // The row now shows another item; let getView redraw whichever row shows this one.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Solves the last discount above zero, tested from the third down, against the total with
+     * that discount removed: a base of 200 and a typed 150 give 1 - 150/200 = 0.25. With no
+     * discount set, the first one is solved against the undiscounted total. The result is held
+     * between 0 and 1, so a total above the base gives 0 and a negative one gives 1. When the base
+     * is not above 0, for instance with quantity 0, nothing can be solved: the item is left as it
+     * is and false is returned.
+     */
+    private boolean risolviScontoDaTotale(DettagliOrdini item, float totaleVoluto) {
+        float importounitario = item.getImportoUnitario();
+        float quantita = item.getQuantita();
+        float valoreIni;
+        int scontoDaRisolvere;
+        if (item.getSconto3() > 0) {
+            valoreIni = DGenListino.calcolaTotale(importounitario, quantita, item.getSconto1(), item.getSconto2(), 0);
+            scontoDaRisolvere = 3;
+        } else if (item.getSconto2() > 0) {
+            valoreIni = DGenListino.calcolaTotale(importounitario, quantita, item.getSconto1(), 0, 0);
+            scontoDaRisolvere = 2;
+        } else {
+            valoreIni = DGenListino.calcolaTotale(importounitario, quantita, 0, 0, 0);
+            scontoDaRisolvere = 1;
+        }
+
+        if (!(valoreIni > 0)) {
+            return false;
+        }
+
+        float nuovoSconto = limitaSconto(1 - (totaleVoluto / valoreIni));
+        if (scontoDaRisolvere == 3) {
+            item.setSconto3(nuovoSconto);
+        } else if (scontoDaRisolvere == 2) {
+            item.setSconto2(nuovoSconto);
+        } else {
+            item.setSconto1(nuovoSconto);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps a discount fraction between 0 and 1; anything not above 0, NaN included, becomes 0.
+     */
+    private float limitaSconto(float sconto) {
+        if (!(sconto > 0)) {
+            return 0;
+        }
+        return sconto > 1 ? 1 : sconto;
+    }
+
+    /**
+     * Reprints the discounts and both totals of a row from item, the discounts as getView prints
+     * them and the totals in the locale format. The quantity is reprinted only when
+     * ristampaQuantita is true, since getView may show a minimum or pack size in its place.
+     */
+    private void aggiornaCampiRiga(ViewHolderItemOrdine holder, DettagliOrdini item, boolean ristampaQuantita) {
+        if (ristampaQuantita) {
+            float quantita = item.getQuantita();
+            int numeroDecimali = DGenListino.getNumberDecimali(BigDecimal.valueOf(quantita));
+            if (quantita == 0) {
+                numeroDecimali = 0;
+            }
+            holder.hedtQuantita.setText(DGen.DoubleToString(quantita, numeroDecimali));
+        }
+
+        holder.hedtsconto1.setText(DGen.DoubleToString(item.getSconto1() * 100, DGenListino.getNumberoDecimaliMax2(item.getSconto1())));
+        holder.hedtsconto2.setText(DGen.DoubleToString(item.getSconto2() * 100, DGenListino.getNumberoDecimaliMax2(item.getSconto2())));
+        holder.hedtsconto3.setText(DGen.DoubleToString(item.getSconto3() * 100, DGenListino.getNumberoDecimaliMax2(item.getSconto3())));
+
+        float totale = DGenListino.calcolaTotale(item.getImportoUnitario(), item.getQuantita(),
+                item.getSconto1(), item.getSconto2(), item.getSconto3());
+        holder.hedtTotale.setText(DGenListino.stampaNumeroLocale(context,totale,DGenListino.numeroDecimali));
+        holder.hedtTotaleIvato.setText(DGenListino.stampaNumeroLocale(context,DGenListino.calcolaTotaleIva(totale, item.getIVA()),DGenListino.numeroDecimali));
     }
 
     /**
      * Caches a row's views in its tag. watcherQuantita holds the quantity watcher currently
-     * attached so that getView can remove it on the next bind.
+     * attached so that getView can remove it on the next bind, and posizione the position of the
+     * latest bind so that a late edit can tell whether the row still shows its item.
      */
     class ViewHolderItemOrdine {
         public TextView htxtCodice;
@@ -914,5 +896,6 @@
         public LinearLayout llsconti;
         public LinearLayout lltotali;
         public TextWatcher watcherQuantita;
+        public int posizione = -1;
     }
 }
